When a row is given blank text for its title or value, the property silently reads back as null and nothing records why. Log a warning that identifies the row and the affected property, so that rows missing text can be traced. Display behaviour must stay the same.

Both getters pass the TextView's text through nullIfBlank, so a caller who assigns an empty or whitespace-only string later reads null, exactly as if nothing had been assigned. The title setter also trims its input, which hides the difference between an empty string and a string of spaces. A formatter that produces an empty result therefore leaves a row without text, and neither setter leaves any trace of it.

The setters are the right place for the warning, because only there is the supplied text still known. In the getters, null and blank input can no longer be told apart, and a warning there would repeat on every read. Both properties need the same check, so I put it in one private helper that takes the property name. The helper uses Log.w from android.util and adds the view's own toString, which normally includes the resource name of the view id. That is safer than looking the name up myself, since the lookup throws for ids without a resource entry.

Null must stay silent, because both properties are nullable and null is the explicit way to say that there is no text. An empty string does trigger the warning, so a caller who clears value with "" will see one; passing null avoids it. The message gives the length of the text as supplied, before trimming, which separates an empty string from whitespace. It never contains the text of a normal title or value, because the helper returns early for anything that is not blank.

Take a title of three spaces. Today titleView gets an empty string, title reads null, and nothing is logged. With the change the first two results are the same, and a warning reports title with length 3. A title of " Total " still displays as "Total" and logs nothing. A test should pin down one warning for each blank assignment to either property, none for null or ordinary text, and unchanged getter results.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,7 @@
   var title: CharSequence?
     get() = titleView.text.nullIfBlank()
     set(title) {
+      warnIfBlank("title", title)
       // Trimmed before display; the getter maps blank text to null.
       titleView.text = title?.trim()
     }
@@ -39,10 +41,28 @@
   var value: CharSequence?
     get() = valueView.text.nullIfBlank()
     set(value) {
+      warnIfBlank("value", value)
       valueView.setTextAndVisibility(value)
       // Gravity follows the value, so it is updated on every value change.
       updateTitleGravity()
     }
+
+  /**
+   * Logs a warning when blank [text] is assigned to [property], because the getter then returns
+   * null as if nothing had been assigned. Null is the explicit way to clear a property, so it is
+   * not reported.
+   */
+  private fun warnIfBlank(
+    property: String,
+    text: CharSequence?
+  ) {
+    if (text == null || text.isNotBlank()) return
+    // The view's toString identifies the row, including its id when it has one.
+    Log.w(
+        "NohoTitleValueRow",
+        "$property set to blank text (length ${text.length}), reads back as null: $this"
+    )
+  }
 
   init {
     // Inflate noho title value row and set it up
